Loading VerificationPanFlowState and reading its source both depend on arithmetic over private static counters, and some outcomes of that arithmetic throw on purpose. The current starting value avoids those outcomes, but nothing about the PAN step justifies them, and a plain getter should not write shared state. Loading the class and calling getSource should do only their own work, with the same result as today.

The static initializer does two useful things: it calls initCharTable and creates Companion. It then adds 69 to branchSeed, stores the remainder in branchIndex, and if the sum is odd it takes the length of a null array. getSource has the same shape. It updates branchSeed, reads the string, updates branchSeed again, and if branchIndex plus 73 is even it divides by zero before it can return the value it has already read. Neither condition has anything to do with the source string or with the state of the object.

With the present numbers the failures stay dormant. branchSeed starts at 1, so the sum is 70, which is even, and branchIndex becomes 70. In getSource the first sum is 81, which is odd, so the first arm of the conditional supplies the key. The second sum is 143, also odd, so the comparison yields 50 and the string is returned. If branchSeed started at 2, the sum would be 71 and the initializer would throw a NullPointerException, which makes the class unusable. Likewise, an odd branchIndex such as 71 would give 144 in getSource and an ArithmeticException in place of the value. So this is a latent fault, not one that fires today, but correctness hangs on the parity of a number that means nothing here.

I considered keeping the counters and only neutralising the throwing branches. That would leave a getter that writes a static field twice per call, 81 and then 15, with no lock around the writes, even though none of its conditions reads that field. The catch blocks don't help either, since they rethrow what they catch. Taking out the counters together with the branches is smaller and leaves no half-explained state. Both fields are private, so no other class can be relying on them by name.

In getSource, the two arms of the conditional are the same decode call with the same arguments, so one call is enough. I keep the form of the first arm, which is the one taken today, along with the intern call and the getString lookup, and return the result directly. In the initializer the order has to stay as it is: initCharTable first, then Companion. For a starting value of 1, loading the class did those two steps and completed, and it still does. getSource still returns whatever getString gives for that key, and an exception from the lookup itself still propagates as before.

A test should pin down that constructing the state with a source and calling getSource returns that source, and that repeated calls on one instance, and calls across two instances with different sources, each keep returning their own value. That covers the independence from shared state that I want here. The old failing paths need no test, because no counter is left to set up.

@@ -18,24 +18,12 @@
 
 public final class VerificationPanFlowState extends FlowState {
   private static final String SOURCE = "source";
-  private static int branchSeed = 1;
   private static char[] charTable;
   public static final CompanionHolder Companion;
-  private static int branchIndex;
 
   static {
     initCharTable();
     Companion = new CompanionHolder(null);
-    int i = branchSeed + 69;
-    branchIndex = i % 128;
-    // Counter-driven branch; the odd path throws.
-    if ((i % 2 != 0 ? 1 : 0) != 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
   }
 
   public VerificationPanFlowState(String source) {
@@ -45,23 +33,7 @@
   }
 
   public final String getSource() {
-    int i = branchIndex + 11;
-    branchSeed = i % 128;
-    String string = getString(((i % 2 == 0 ? 1 : 0) != 1
-        ? decode(new byte[] {}, false, new int[] {})
-        : decode(new byte[] {}, false, new int[] {})).intern());
-    int i1 = branchIndex + 73;
-    branchSeed = i1 % 128;
-    // Counter-driven branch; the even path throws.
-    if ((i1 % 2 == 0 ? 20 : 50) != 50) {
-      try {
-        int i2 = 35 / 0;
-        return string;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return string;
+    return getString(decode(new byte[] {}, false, new int[] {}).intern());
   }
 
   // Decodes an obfuscated string from charTable: bit-shift unfolding, rotation, optional reversal and offset.
